The vehicle photo screen should not depend on the camera starting at the first attempt. Today the close, flash, capture and confirm events are connected only through the first camera start, and a retry after the permission answer or a visit to app settings does not connect them, so the buttons can stay dead. Close and confirm should always work. Capture taps before the camera runs should be ignored, and the chosen flash mode should apply once it does. A rotation should keep the captured picture on screen and must not trigger a second, overlapping permission request.

The central weakness is in how the fragment connects its view-model events. onViewCreated posts a call to cameraCapture.start and passes ::initObservers as the second argument. That callback is the only route I see to the observers for close, flash, capture and confirm. The two retries, in onActivityResult and onRequestPermissionsResult, call cameraCapture.start(viewLifecycleOwner) without any callback.

Take a user who opens the screen without camera permission. The first start probably ends in onCameraPermissionRequired and never reports success. The user grants the permission, onRequestPermissionsResult finds no denied CAMERA entry, and the camera starts with no callback. Unless CameraCapture remembers the earlier callback, the preview then runs while onCaptureImage and onCloseClicked have no observer, so the buttons do nothing.

The smallest repair would be to pass ::initObservers in the retries as well. I reject that, because it makes correctness depend on how many times CameraCapture invokes callbacks. If it does keep the first one, initObservers runs twice for one view, and every capture event then has two observers that each take a picture. It also leaves close and confirm unusable while the camera is not running, although neither of them needs a camera.

So I separate the two concerns. The observers are registered directly in onViewCreated, once per view and bound to viewLifecycleOwner as before. The success callback only records that the camera runs and applies the flash mode. Both steps can be repeated without harm, so it no longer matters whether one start or several report success for the same view.

Observing early means that camera events can now arrive before the camera is ready, and each kind needs its own answer. A flash mode is a setting, so changeFlash stores it and forwards it immediately only when the camera runs. If flashMode delivers 1 before the start, the new code keeps 1 and calls setFlashMode(1) when the start is reported. In the present code the value reaches the camera only because the observer is registered late, and after a retry it may not reach it at all.

A capture is an action, so it should not be stored. If the user taps capture while the permission question is open, taking a picture seconds later would be surprising. The tap is therefore dropped while the camera has not started. Once it has started, the capture takes the same path as now: takePicture on mainThreadExecutor, then the image view, then updateVehiclePhoto on the photo view model.

All three places that start the camera should share one helper, so that the callback cannot be forgotten again. The helper also has to cope with timing. It reads the fragment's current view and returns if there is none, because viewLifecycleOwner throws when the fragment has no view. That can matter for the posted start, which may run after the screen has already been left.

The success callback should count only for the view that requested the start. The fragment sets retainInstance to true, so its fields survive a rotation while its view does not. A late report for the old view could otherwise mark the camera as started for the new one. Comparing the current view with the one remembered at the start solves this without a further field. onDestroyView clears the flag right after cameraCapture.stop(), so a new view always begins in the not-started state.

The retained instance also exposes a gap with the captured picture. The takePicture callback puts the bitmap into the image view and passes it to vehiclePhotoViewModel, but a view inflated after a rotation gets no bitmap from onViewCreated. The user could then confirm a picture that is no longer displayed. I keep the last bitmap in the fragment and set it again when a view is created. Reading it from the view model would be an alternative, but that depends on what the view model exposes, whereas the retained fragment already lives long enough.

This has a useful side effect for a capture that is still in progress during a rotation. If the result arrives after the old view is gone, setImageBitmap still goes to the old binding, but the bitmap is also stored, so the next onViewCreated displays it. Only a non-null bitmap is set, so before the first capture the image view keeps whatever the layout gives it. Whether the image view is visible is probably decided by the layout and the view model, and I leave that alone.

The permission request has a related rotation problem. If the device rotates while the system dialog is open, the new view starts the camera again, and onCameraPermissionRequired calls requestPermissions a second time. Android rejects an overlapping request by delivering empty arrays. With an empty grantResults, the loop in onRequestPermissionsResult has no iterations and the code falls through to another start, which probably asks again. That can repeat for as long as the first dialog is open.

I add a flag that is set before the request and cleared when its result arrives. With the request pending, the second onCameraPermissionRequired returns at once, and the answer to the original dialog is handled for the current view. A result of [CAMERA] with [DENIED] still leads to the explanation dialog and no start, while a granted result leads to a start. An empty result from a request that really was interrupted still leads to a retry, because the flag is cleared before the start. The flag lives only in memory, so it covers rotation but not the death of the process.

Some things I deliberately leave as they are. The explanation dialog, its texts and its buttons do not change, and neither does the shared request code 3636. I also do not block a second capture while the first is still in progress, because takePicture is given only a callback for a picture here. If a capture failed without calling it, such a lock could disable the button permanently.

A test should use a fake CameraCapture that withholds its success callback, although the private lazy construction means this probably needs a small seam elsewhere. It should pin down that close pops the screen before any start, that a capture before the start takes no picture, and that a capture after a granted retry takes exactly one, even if success is reported twice. It should also check that the stored flash mode is applied at the start. Recreating the view should show the last bitmap again and must not issue a second permission request while the first is unanswered. The file's opening comment says that the observers follow the camera start, so it has to be corrected too.

@@ -1,11 +1,13 @@
 /*
  * Shows a live camera preview for photographing the vehicle and returns the chosen photo to the
  * shared setup flow. The lazily built CameraCapture gets its preview surface and permission
- * requests back through this fragment. Once the camera has started, the view-model observers are
- * wired up. Capture, flash, close and confirm actions in the layout reach the fragment as
- * view-model events. A captured bitmap is shown, kept in the photo view model, and handed to the
- * setup view model only on confirmation. If camera permission is refused, a dialog offers app
- * settings, and the fragment retries the camera on return.
+ * requests back through this fragment. Capture, flash, close and confirm actions in the layout
+ * reach the fragment as view-model events, which are observed as soon as the view exists. Close
+ * and confirm work without a running camera, a capture is ignored until the camera has started,
+ * and the flash mode is remembered until it can be applied. A captured bitmap is shown, kept for
+ * a recreated view and in the photo view model, and handed to the setup view model only on
+ * confirmation. If camera permission is refused, a dialog offers app settings, and the fragment
+ * retries the camera on return.
  */
 package com.telmera.vtuinstall.ui.photo
 
@@ -49,6 +51,27 @@
      */
     private val cameraCapture by lazy { constructTrackingUnitScanner() }
 
+    /**
+     * True once the camera has started for the current view, until that view is destroyed.
+     */
+    private var cameraStarted = false
+
+    /**
+     * True while a camera permission request waits for its answer. Like the other fields it
+     * survives a rotation, because the instance is retained.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * Last flash mode received from the view model, applied whenever the camera starts.
+     */
+    private var requestedFlashMode: Int? = null
+
+    /**
+     * Last captured picture, shown again when the view is recreated.
+     */
+    private var capturedPicture: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, and so its already built cameraCapture, across configuration
@@ -72,10 +95,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        capturedPicture?.let { picture ->
+            binding.imageViewFragmentVehiclePhotoPicture.setImageBitmap(picture)
+        }
+        // Not tied to the camera start, so the screen can be closed and a picture confirmed even
+        // while the camera is not running.
+        initObservers()
         // Posting defers the camera start until after the current layout pass, so the TextureView
         // from provideTextureView is in place.
         view.post {
-            cameraCapture.start(viewLifecycleOwner, ::initObservers)
+            startCamera()
         }
     }
 
@@ -83,6 +112,7 @@
         // Stopped before super so the camera is released while the binding and its TextureView are
         // still valid.
         cameraCapture.stop()
+        cameraStarted = false
         super.onDestroyView()
     }
 
@@ -91,7 +121,7 @@
         // The settings screen launched by openPermissionsSettings reuses this request code and
         // gives no useful result, so the start is retried whatever resultCode is.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            cameraCapture.start(viewLifecycleOwner)
+            startCamera()
         }
     }
 
@@ -101,6 +131,8 @@
         grantResults: IntArray
     ) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Cleared first, so that a start from here may ask for the permission again.
+            permissionRequestPending = false
             // A denied CAMERA entry shows the explanation dialog and skips the start; for example,
             // permissions [CAMERA] with grantResults [DENIED] leads to the dialog. An empty
             // grantResults, as from an interrupted request, falls through to start.
@@ -112,7 +144,7 @@
                     return
                 }
             }
-            cameraCapture.start(viewLifecycleOwner)
+            startCamera()
         }
     }
 
@@ -122,12 +154,19 @@
     }
 
     override fun onCameraPermissionRequired() {
+        if (permissionRequestPending) {
+            // The system dialog is still open, for example after a rotation, and its answer is
+            // handled for the current view.
+            return
+        }
+        permissionRequestPending = true
         // The answer arrives in onRequestPermissionsResult under the same request code.
         requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CODE)
     }
 
     /**
-     * Every observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed.
+     * Called once for each view, whether or not the camera starts. Every observer is bound to
+     * viewLifecycleOwner, so it is removed when the view is destroyed.
      */
     private fun initObservers() {
         vehiclePhotoViewModel.onCloseClicked.observe(viewLifecycleOwner, Observer {
@@ -135,12 +174,7 @@
         })
         vehiclePhotoViewModel.flashMode.observe(viewLifecycleOwner, this::changeFlash)
         vehiclePhotoViewModel.onCaptureImage.observe(viewLifecycleOwner, Observer {
-            // The main-thread executor lets the callback touch views and set LiveData values,
-            // which must happen on the main thread.
-            cameraCapture.takePicture(mainThreadExecutor) { picture ->
-                binding.imageViewFragmentVehiclePhotoPicture.setImageBitmap(picture)
-                vehiclePhotoViewModel.updateVehiclePhoto(picture)
-            }
+            captureVehiclePhoto()
         })
         vehiclePhotoViewModel.onConfirmImage.observe(viewLifecycleOwner, this::confirmVehiclePhoto)
     }
@@ -152,7 +186,45 @@
     }
 
     private fun changeFlash(flashMode: Int) {
-        cameraCapture.setFlashMode(flashMode)
+        requestedFlashMode = flashMode
+        if (cameraStarted) {
+            cameraCapture.setFlashMode(flashMode)
+        }
+    }
+
+    private fun captureVehiclePhoto() {
+        if (!cameraStarted) {
+            // The tap is dropped, so that no picture is taken unexpectedly once the camera runs.
+            return
+        }
+        // The main-thread executor lets the callback touch views and set LiveData values, which
+        // must happen on the main thread.
+        cameraCapture.takePicture(mainThreadExecutor) { picture ->
+            capturedPicture = picture
+            binding.imageViewFragmentVehiclePhotoPicture.setImageBitmap(picture)
+            vehiclePhotoViewModel.updateVehiclePhoto(picture)
+        }
+    }
+
+    /**
+     * Starts or retries the camera for the current view, and does nothing without a view.
+     */
+    private fun startCamera() {
+        val startedView = view ?: return
+        cameraCapture.start(viewLifecycleOwner, {
+            // A late report for a view that has been replaced or destroyed is ignored.
+            if (view === startedView) {
+                onCameraStarted()
+            }
+        })
+    }
+
+    /**
+     * Safe to run more than once for the same view, as can happen after a retried start.
+     */
+    private fun onCameraStarted() {
+        cameraStarted = true
+        requestedFlashMode?.let { cameraCapture.setFlashMode(it) }
     }
 
     private fun showCameraPermissionExplanationDialog() {
